Pressing a tour button twice, or two location buttons one after another, can send the wrong data to the next screen. The download tasks read the activity's shared type and coordinate fields only when they finish, so a later press overwrites what an earlier task hands on. Each task should pass on the tour type or coordinates that it actually requested.

Five click handlers set shared fields and then start a task. The tour buttons set qtravelType, and onMyLocationClick sets nLatitude and nLongitude. DownloadMoreQTravel reads qtravelType in HandleCorrectResult, and DownloadMyLocation reads nLatitude and nLongitude there too. That means they read the fields when the download finishes, not when it starts. The comment on qtravelType already admits this: a second press before the first task ends changes what the first task passes on. The coordinates have the same hole. Between starting DownloadMyLocation and its result, the camera or nearby-cities button can overwrite nLatitude and nLongitude with a newer fix. The waiter probably shows a progress dialog, but a quick second tap, or a tap before the dialog appears, can still get through.

Here is an example with the present lines. Pressing "last minute" stores "last" and starts task A. Pressing "ze zwiedzaniem" before A ends stores "zwiedzanie" and starts task B. When A finishes it opens ListQTravel with type "zwiedzanie", even though it asked the server for "last". For the map, suppose my-location starts a task with a fix of 52.1, 21.0, and nearby-cities then finds 52.2, 21.1. The map screen opened by the first task gets pLat 52.2 and pLon 21.1. With the new lines, A passes "last" and B passes "zwiedzanie". The map receives 52.1 and 21.0, the same values that were sent as latitude and longitude.

The fix I want is for each task to copy the outer values in its constructor into its own final fields, and to use those copies in HandleCorrectResult. Every click handler assigns the fields before it writes `new DownloadMoreQTravel(...)` or `new DownloadMyLocation(...)`, so the constructor sees exactly the values that went into the parameters. Another option is to pull the type or coordinates back out of the RestInputParams inside the task. That would tie the task to the parameter names and to string parsing of doubles. The constructor copy keeps every call site unchanged. The outer fields stay as they are, because the handlers still build the request from them.

Some of this stays out of scope. The downloaded data itself still passes through DataManager.CurrentData, which probably holds only the latest result. Overlapping downloads may therefore still leave the shared data from the later one. This change only makes the extras match the task's own request, and that shared state is a separate concern. DownloadNearbyCities and DownloadMyAr put no extras on their intents, so they need nothing. The field comments on nLatitude, nLongitude and qtravelType, and the class comments of both tasks, describe reading at finish time. They must be rewritten to say the values are copied at creation.

A test should start two DownloadMoreQTravel tasks with different qtravelType values before either completes, then check that each started intent carries its own "type" extra. It should do the same for DownloadMyLocation, changing nLatitude and nLongitude after construction and checking that pLat and pLon keep the values from construction time. A single press with no overlap must behave exactly as it does now.

@@ -38,15 +38,15 @@
 public class SearchPlaceActivity extends BaseActivityWithRestart {
 	/**
 	 * Coordinates of the last fix a location button used; they stay 0.0 until one finds a fix.
-	 * DownloadMyLocation reads them after its download to pass to the map screen, so they must be
-	 * set before that task starts.
+	 * DownloadMyLocation copies them when it is created and passes that copy to the map screen,
+	 * so they must be set before that task is constructed; later presses do not change what an
+	 * already started task passes on.
 	 */
 	double nLatitude;
 	double nLongitude;
 	/**
-	 * Tour type of the last tour-button press. DownloadMoreQTravel reads it only when it finishes,
-	 * not when it starts, so a second press before the first task ends changes what the first task
-	 * passes on.
+	 * Tour type of the last tour-button press. DownloadMoreQTravel copies it when it is created,
+	 * so each task passes on the type it requested even if another press comes before it ends.
 	 */
 	String qtravelType;
 
@@ -350,17 +350,22 @@
 	}
 
 	/**
-	 * On failure it shows the fixed nodata string centred. On success it passes the outer
-	 * nLatitude and nLongitude as pLat and pLon, the values set by onMyLocationClick just before
-	 * the task started.
+	 * On failure it shows the fixed nodata string centred. On success it passes as pLat and pLon
+	 * the outer nLatitude and nLongitude copied when the task was created, the values set by
+	 * onMyLocationClick just before, so later location presses cannot change them.
 	 */
 	class DownloadMyLocation extends
 			AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 		FragmentActivity ctx;
+		private final double latitude;
+		private final double longitude;
 
 		public DownloadMyLocation(FragmentActivity ctx) {
 			super(ctx);
 			this.ctx = ctx;
+			// Copied now, while they still hold the fix sent with this request.
+			this.latitude = nLatitude;
+			this.longitude = nLongitude;
 		}
 
 		@Override
@@ -379,23 +384,26 @@
 		public void HandleCorrectResult(BaseResponse result) {
 
 			Intent i = new Intent(ctx, MyLocationMap.class);
-			i.putExtra("pLat", nLatitude);
-			i.putExtra("pLon", nLongitude);
+			i.putExtra("pLat", latitude);
+			i.putExtra("pLon", longitude);
 			startActivity(i);
 			
 		}
 	}
 	/**
 	 * Results are stored by DataManager.CurrentData. Success opens ListQTravel with
-	 * isFromCityBoard set to true and with qtravelType read at that moment.
+	 * isFromCityBoard set to true and with the qtravelType copied when the task was created.
 	 */
 	class DownloadMoreQTravel extends
 	AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 		FragmentActivity ctx;
+		private final String type;
 
 		public DownloadMoreQTravel(FragmentActivity ctx) {
 			super(ctx);
 			this.ctx = ctx;
+			// Copied now, while it still holds the type sent with this request.
+			this.type = qtravelType;
 		}
 
 		@Override
@@ -414,7 +422,7 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			Intent i = new Intent(getApplicationContext(), ListQTravel.class);
 			i.putExtra("isFromCityBoard", true);
-			i.putExtra("type", qtravelType);
+			i.putExtra("type", type);
 			startActivity(i);	
 		}
 	}
